Removing a value through the map's values view only drops the first matching entry, so clearing out a value that appears under several keys means calling remove repeatedly. Callers need one call that removes every entry holding a given value and says how many went.

Today remove(Object) asks the backing map for indexOfValue(obj) and deletes only that one index. Its own comment says this: just one of several equal values goes per call. The standard Collection contract allows that. But a caller who wants every key mapped to some value gone has to loop on remove until it returns false. Each of those calls starts a fresh indexOfValue search from the front, so a value held by k entries costs k + 1 scans. There is also no count of what was dropped.

I want a single pass over the entries, using the same walk that removeAll and retainAll already use. It reads elementAt(i, 1) for the value at index i, calls removeAt(i) on a match, and shrinks size so the loop stops at the new end. I could build this on removeAll(Collections.singleton(obj)), but that returns only a boolean and goes through a wrapper collection's contains. A direct equality test lets me count the removals and return the count. For equality I use Objects.equals, so a null value matches null entries. indexOfValue probably treats null the same way, but I still need to check that the two agree. The method needs a java.util.Objects import. The comment on remove must point to the new method, because "one per call" will no longer be the only choice.

Take a map {a=1, b=2, c=1}. remove(1) deletes a, returns true and leaves {b=2, c=1}. The new method called with 1 deletes a, then checks index 0 again, which now holds b, keeps it, moves on to c, deletes it, and returns 2, leaving {b=2}. A value that is not present returns 0 and leaves the map alone. An empty map returns 0 without entering the loop.

A test should cover adjacent equal values, so that the re-check after removeAt is exercised. It should also cover a map where every value matches, so that it ends empty and size() is 0, a null value, and the returned count in each case. Nothing else changes: remove, removeAll and retainAll keep their present behaviour.

@@ -7,6 +7,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 
 public final class ValuesCollection implements Collection {
 
@@ -63,13 +64,32 @@
     public final boolean remove(Object obj) {
         MapCollections mapCollections = owner;
         // Only the single index returned by indexOfValue is removed, so just one of several equal
-        // values goes per call.
+        // values goes per call. removeEveryOccurrence() drops all of them at once.
         int index = mapCollections.map.indexOfValue(obj);
         if (index < 0) {
             return false;
         }
         mapCollections.removeAt(index);
         return true;
+    }
+
+    public final int removeEveryOccurrence(Object obj) {
+        MapCollections mapCollections = owner;
+        int size = mapCollections.map.size;
+        int removed = 0;
+        int i = 0;
+        while (i < size) {
+            // Every entry whose value equals obj is removed; the count of removed entries is
+            // returned, 0 when obj is not present.
+            if (Objects.equals(mapCollections.elementAt(i, 1), obj)) {
+                mapCollections.removeAt(i);
+                i--;
+                size--;
+                removed++;
+            }
+            i++;
+        }
+        return removed;
     }
 
     @Override
